Scrolling the detail list of a quality check repeats work it has already done. Every time a row is drawn, its check method text is converted again from scratch, and every unchecked row also has its status colour parsed again from a string. The inputs rarely change between draws, so this is wasted time on the UI thread, and it grows with the length of the texts. Drawing a row whose text has been shown before should not repeat that work. What each row shows, including after an item has been edited, must stay exactly as it is.

The place to look is getView, because the list calls it for each row that scrolls into sight and again for each visible row after a refresh. The view holder already spares the repeated findViewById calls, but the values put into those views are still computed from nothing on every call. Two of these computations stand out: the Utils.ToSBC call behind txvCheckMethod, and the Color.parseColor call on the branch for items that are not checked.

The conversion is the larger of the two. It takes the check method, or the item name when the method is null or empty, and turns the whole text into its display form. That cost probably grows with the length of the text, since such a conversion has to visit each character and build a new string, and a check method can be a long description. The result depends only on the text handed in, as far as I can tell from the call; I should still confirm that Utils.ToSBC reads no other state, because the rest of my reasoning leans on that.

Take an item whose CheckMethod is "Check A1", drawn three times while the user scrolls down, back up, and down again. Today that is three conversions with the same result. If the adapter keeps the converted text, the first draw converts and the next two are map lookups. An item with an empty CheckMethod and the ItemName "Door 2" goes the same way: the source text is "Door 2", converted once and then found again. Two items that share one check method also share one conversion.

What to key the kept text by matters more than keeping it. The row position is tempting, but an item at a position can probably be replaced after it has been edited, and then the row would show the old text unless somebody remembered to clear the entry. Keying by the item object has a similar weakness, since its fields are plain and can be assigned in place. Keying by the source text itself avoids both: if CheckMethod goes from "Check A1" to "Check B2", the lookup misses and the new text is converted. There is nothing to invalidate.

Converting every item up front in the constructor would also take the work out of scrolling, but it moves the whole cost to the moment the screen opens, including rows the user never reaches, and it brings back the problem of edited items. Converting on first draw is the better fit. The map lives as long as its adapter and holds one entry per distinct text that was drawn, so it stays bounded by the list's contents in ordinary use. Drawing happens on the UI thread, so a plain HashMap needs no locking.

The colour is simpler. "#F4700B" has six digits, so parseColor adds a full alpha and returns 0xFFF4700B each time. Writing that value as an int constant gives setTextColor the same argument without reading a string per unchecked row. A compile-time constant is also permitted in an inner class such as ItemAdapter, so it can sit beside the code that uses it.

The edge cases keep their present outcome. The choice between CheckMethod and ItemName uses the same condition as before. If both are null, HashMap accepts the null key, the lookup misses, and Utils.ToSBC receives null just as it does now, so whatever it does with null still happens. Should it ever return null for some text, the next draw simply asks again. No signature that other classes use changes, and the parent list still opens this screen with the same intent.

A test should pin down what is shown rather than how often the conversion runs. I would draw a row twice and expect the same txvCheckMethod text both times, then give the item a different CheckMethod, draw again, and expect the new converted text. An item with an empty CheckMethod should show its converted ItemName, and an unchecked row should carry the text colour 0xFFF4700B next to 未核查.

@@ -48,7 +48,9 @@
 import com.brirador.wygljava.agent.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 质控检查明细列表
@@ -553,6 +555,18 @@
      */
     public class ItemAdapter extends ArrayAdapter<QualityRecordDetailE> {
 
+        /**
+         * Text colour of the 未核查 status, kept as an ARGB value so that drawing a row parses no
+         * colour string.
+         */
+        private static final int COLOR_UNCHECKED = 0xFFF4700B;
+
+        /**
+         * Results of Utils.ToSBC, keyed by the source text. The key is the text rather than the
+         * position, so an item that is replaced or edited never shows an outdated result.
+         */
+        private final Map<String, String> checkMethodTexts = new HashMap<String, String>();
+
         private LayoutInflater INFLATER;
         List<QualityRecordDetailE> lst;
         Context CONTEXT;
@@ -594,9 +608,9 @@
             holder.txvItemName.setText(m + "、" + t.ItemName);
             // Red-line items are shown in red.
             holder.txvItemName.setTextColor(t.IsRedLine == 1 ? Color.RED : Color.BLACK);
-            // Shows the check method, or the item name when the method is null or empty, converted
-            // with Utils.ToSBC.
-            holder.txvCheckMethod.setText(Utils.ToSBC((t.CheckMethod != null && !t.CheckMethod.isEmpty()) ? t.CheckMethod : t.ItemName));
+            // Shows the check method, or the item name when the method is null or empty. Each
+            // distinct text is converted only once, see getCheckMethodText.
+            holder.txvCheckMethod.setText(getCheckMethodText(t));
 
             if (t.CheckRemark2 != null && !t.CheckRemark2.equals("")) {
                 holder.txvCheckRemark2.setVisibility(View.VISIBLE);
@@ -627,11 +641,26 @@
                     }
                 }
             } else {
-                holder.txvRight.setTextColor(Color.parseColor("#F4700B"));
+                holder.txvRight.setTextColor(COLOR_UNCHECKED);
                 holder.txvRight.setText("未核查");
             }
 
             return convertView;
+        }
+
+        /**
+         * Returns the check method converted with Utils.ToSBC, or the converted item name when the
+         * method is null or empty. It runs for every row drawn, so a text is converted on first
+         * use and read from checkMethodTexts afterwards.
+         */
+        private String getCheckMethodText(QualityRecordDetailE e) {
+            String source = (e.CheckMethod != null && !e.CheckMethod.isEmpty()) ? e.CheckMethod : e.ItemName;
+            String text = checkMethodTexts.get(source);
+            if (text == null) {
+                text = Utils.ToSBC(source);
+                checkMethodTexts.put(source, text);
+            }
+            return text;
         }
 
         /**
